The alignment lines a node reports can be wrong. P shifts every line by the down component of the node's offset, so a vertical line, whose position is measured across, comes back displaced by the wrong amount. The lines held by a measure result can also change after measuring, because a caller that reuses or edits the map it gave to layout silently rewrites results already returned. Parents then align children against bad positions. Vertical lines should move with the across component, horizontal lines should behave as today, and a result's lines should stay as measured and be read-only.

The class has two ways of telling the rest of the program where a node's alignment lines are. One is P, which looks up a single line and shifts it by the node's offset. The other is the map inside the MeasureResult that layout returns. Both can give a wrong number without any sign that something is off, and a parent that aligns children has no means of noticing.

P takes the position from getAlignmentLine, passes Integer.MIN_VALUE through as the marker for no line, and otherwise adds IntPairs.second(this.f0()). The kind of line is never consulted. That is right for a horizontal line, whose position is a distance downwards. A vertical line's position is a distance across, so adding the downward component mixes two axes. The comment on P describes exactly this, so it is wrong in the same way and has to be mended along with the code.

A concrete case: the offset is 7 across and 30 down, and getAlignmentLine answers 12. For a horizontal line the present code gives 12 + 30 = 42, which is correct. For a vertical line it also gives 42, although the line really sits at 12 + 7 = 19. With the new code the horizontal line still gives 42 and the vertical one gives 19. When both components are equal, including both being zero, the two versions agree, which makes the mistake easy to miss.

The distinction I need already exists in the layout library the class imports from: VerticalAlignmentLine is the subtype of AlignmentLine for lines measured across. Testing for it is enough, and everything else keeps taking the second component. I prefer that to asking each subclass to do the shift inside getAlignmentLine, because P is final and is clearly meant to be the one place where the offset is applied. Moving the shift out would spread the axis decision over every subclass.

For the across component I take the upper 32 bits of the packed long with an arithmetic shift and a cast to int. This rests on IntPairs keeping its first value in the upper half and its second in the lower, which is the usual packing and probably what it does, but it should be checked before this goes in. The file only ever asks IntPairs for the second part, so I do not want to assume a matching accessor by name.

Negative components deserve a look, since an offset can go either way. An across value of -5 survives the shift and cast as -5. A negative down value sets the high bits of the lower half only, and those are shifted away, so an offset of 5 across and -3 down still yields 5 for a vertical line. In the worked example the packed value is 30064771102, and shifting it right by 32 gives 7.

The second fault is in layout. The anonymous MeasureResult captures the alignmentLines parameter and hands that same map back from f(). The width and height are ints and so are fixed at the moment of the call, but the map is only a reference. Whatever the caller does to it afterwards shows up in a result that is supposed to describe a finished measurement.

Suppose a measure policy keeps one mutable map, puts a line at 12 and calls layout with 100 by 40. On the next pass it puts 20 for the same line and calls layout again. Today f() on the first result now answers 20, even though that result was measured with 12. Any comparison of old lines with new ones would then find them equal, because both results share one map. With a copy taken when the result is built, the first keeps 12 and the second holds 20.

The lines really are read after the fact. AlignmentLineOffsetProvider fetches a node's measure result and returns its alignment lines, so it depends on the stored result still saying what was measured. It only reads there, and a copied map serves it equally well.

I want the copy made in exactly one spot, as the result comes into being. Copying inside f() would be too late, since the caller may already have altered the map by then, and it would allocate on each read. Asking callers to pass a fresh map is a rule nobody can enforce from here. So I give the result a small named inner class whose constructor takes the copy. Its fields then show plainly which state belongs to the result, where the anonymous class hides that among captured parameters. It stays an inner class because e() still needs this node's placement scope.

The copy is a LinkedHashMap, so iteration follows the order of the map that was passed in, and it is wrapped as unmodifiable. Without the wrapper a reader could still alter the lines of a finished measurement, which is the same fault from the other side. The cost is that code writing into the map from f() now gets an UnsupportedOperationException. I expect no such code, since the map is meant for reading, but a search for writers is worthwhile. An empty input becomes the shared empty map, because many layouts probably declare no lines and measuring runs often.

One behaviour does shift for callers. A policy that fills its map after calling layout, for instance from within the placement block, no longer has those late entries picked up. That is what the change is for: alignment lines belong to measuring, and the block runs only when e() is called, which is later. Lines that are complete when layout is called come through with the same keys and values. Width, height and the timing of the block are untouched.

The comments need to keep pace. The class header should mention both guarantees, the text on layout should say the lines are copied, and getAlignmentLine should spell out its contract: the position before any shift, on the line's own axis, with Integer.MIN_VALUE for no line. That last point matters to whoever writes a subclass, because one that already compensated for the across offset on its own would now be shifted twice. I doubt that any does, but the implementations should be checked.

Tests should pin P with an offset whose components differ, such as 7 and 30, for both kinds of line, giving 19 and 42 from a position of 12. They should add a negative across component and confirm that Integer.MIN_VALUE still passes through for both kinds. For layout, a test should change the map after the call and assert that f() still gives the earlier value, that writing to the returned map fails, and that the placement block has not run until e() is called.

@@ -2,11 +2,15 @@
  * Base for a node that is both a Placeable and a MeasureScope. Its density and font-scale
  * conversions go to DensityDefaults and FontScalingDefaults with this node as the source. layout
  * builds MeasureResult objects whose placement block runs in this node's single placement scope.
+ * Each result keeps its own copy of the alignment lines it was measured with. A line looked up
+ * through P is shifted along the axis that the line measures.
  * The class also keeps needs-measure and needs-layout flags. Subclasses supply placed state, the
  * measure result, alignment-line lookup, last measured size and the parent node.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,7 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.layout.VerticalAlignmentLine;
 
 public abstract class LayoutNodeBase extends Placeable implements MeasureScope {
     /**
@@ -57,8 +62,9 @@
 
     /**
      * Integer.MIN_VALUE means there is no line. An unplaced node returns it, and a MIN_VALUE from
-     * getAlignmentLine passes through unchanged. Otherwise the line is shifted by the second part
-     * of f0(): a line at 12 with an offset of 30 gives 42.
+     * getAlignmentLine passes through unchanged. Otherwise the line is shifted by the part of f0()
+     * that lies along the axis the line measures: with an offset of 7 across and 30 down, a
+     * horizontal line at 12 gives 42 and a vertical line at 12 gives 19.
      */
     @Override
     public final int P(@NotNull AlignmentLine alignmentLine) {
@@ -67,8 +73,20 @@
         } else {
             int linePosition = this.getAlignmentLine(alignmentLine);
             return linePosition == Integer.MIN_VALUE ? Integer.MIN_VALUE :
-                    (linePosition + IntPairs.second(this.f0()));
-        }
+                    (linePosition + offsetAlongAxis(alignmentLine, this.f0()));
+        }
+    }
+
+    /**
+     * Picks the part of a packed offset that moves the given line. The position of a vertical line
+     * is a distance across, so it takes the first part, held in the upper 32 bits. Any other line
+     * is a distance down and takes the second part.
+     */
+    private static int offsetAlongAxis(@NotNull AlignmentLine alignmentLine, long offset) {
+        if (alignmentLine instanceof VerticalAlignmentLine) {
+            return (int) (offset >> 32);
+        }
+        return IntPairs.second(offset);
     }
 
     @Override
@@ -77,34 +95,14 @@
     }
 
     /**
-     * The result captures the size, alignment lines and block. The block runs only when e() is
+     * The result captures the size and block and copies the alignment lines, so a caller may reuse
+     * or change its map afterwards without altering the result. The block runs only when e() is
      * called, inside this node's placement scope, so placement happens later than measuring.
      */
     @Override
     @NotNull
     public MeasureResult layout(int width, int height, @NotNull Map<AlignmentLine, Integer> alignmentLines, @NotNull Function1<? super Placeable.PlacementScope, Unit> placementBlock) {
-        return new MeasureResult() {
-            @Override
-            public void e() {
-                placementBlock.invoke(LayoutNodeBase.this.getPlacementScope());
-            }
-
-            @Override
-            @NotNull
-            public Map<AlignmentLine, Integer> f() {
-                return alignmentLines;
-            }
-
-            @Override
-            public int getHeight() {
-                return height;
-            }
-
-            @Override
-            public int getWidth() {
-                return width;
-            }
-        };
+        return new NodeMeasureResult(width, height, alignmentLines, placementBlock);
     }
 
     @Override
@@ -194,7 +192,65 @@
     @NotNull
     public abstract MeasureResult getMeasureResult();
 
+    /**
+     * Returns the position of the line before any shift by f0(), measured along the line's own
+     * axis: across for a vertical line, down for a horizontal one. Integer.MIN_VALUE means there is
+     * no such line. P applies the shift, so implementations must not.
+     */
     public abstract int getAlignmentLine(@NotNull AlignmentLine alignmentLine);
 
     public abstract long getLastMeasuredSize();
+
+    /**
+     * Returns a read-only copy that keeps the order of the given map. Later changes to the given
+     * map do not reach the copy.
+     */
+    @NotNull
+    private static Map<AlignmentLine, Integer> copyAlignmentLines(@NotNull Map<AlignmentLine, Integer> alignmentLines) {
+        if (alignmentLines.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(alignmentLines));
+    }
+
+    /**
+     * The outcome of one layout call. Size and alignment lines are fixed on construction; only the
+     * placement block is left to run later, through e().
+     */
+    private final class NodeMeasureResult implements MeasureResult {
+        private final int width;
+        private final int height;
+        @NotNull
+        private final Map<AlignmentLine, Integer> alignmentLines;
+        @NotNull
+        private final Function1<? super Placeable.PlacementScope, Unit> placementBlock;
+
+        NodeMeasureResult(int width, int height, @NotNull Map<AlignmentLine, Integer> alignmentLines, @NotNull Function1<? super Placeable.PlacementScope, Unit> placementBlock) {
+            this.width = width;
+            this.height = height;
+            this.alignmentLines = copyAlignmentLines(alignmentLines);
+            this.placementBlock = placementBlock;
+        }
+
+        @Override
+        public void e() {
+            this.placementBlock.invoke(LayoutNodeBase.this.getPlacementScope());
+        }
+
+        @Override
+        @NotNull
+        public Map<AlignmentLine, Integer> f() {
+            return this.alignmentLines;
+        }
+
+        @Override
+        public int getHeight() {
+            return this.height;
+        }
+
+        @Override
+        public int getWidth() {
+            return this.width;
+        }
+    }
 }
